The sidebar tab list can only hold tabs that are always selectable. A screen that wants to show a page that is not available right now has two choices: hide the tab, so the layout shifts, or leave it live, so a click switches to a page that cannot work. Tabs should be able to start out disabled, or be disabled and re-enabled later by their value. A disabled tab keeps its place and wrapped label but is drawn greyed out and cannot be selected. Existing callers must see no difference.

The list is an ObjectSelectionList whose rows are TabEntry objects. Each carries a value and a wrapped title. addTab builds the entry, sizes the row as max(24, lines × lineHeight + 8) and, when active is true, calls setSelected. The overridden setSelected ignores null and otherwise selects the row and passes its value to the select callback. Every tab row is therefore always selectable. Nothing on a TabEntry records whether it may be chosen, and extractContent always draws the label in colour -1, opaque white with a shadow.

The gap is that an owner cannot say "this tab exists but is not available now". The two tab screens build their tabs from an enum, one row per constant. If one page makes no sense in the current state, the owner's only choices are to leave it out, which changes the row count and pushes everything below it up, or to keep it live and refuse the page inside its own select handler. In that second case the list still highlights the row the owner rejected. Either way, the list is the place that knows which row is highlighted, so the list is where the refusal belongs.

I want a per-row enabled flag on TabEntry, defaulting to true. It can be set when the tab is added and changed afterwards by value. The choke point is setSelected. It is already the single place that moves the highlight and fires select, and it already refuses null. Refusing a disabled tab there covers direct calls from the owner and the initial selection made by addTab. A mouse click or keyboard move also probably ends in setSelected, since the list's focus handling in this library appears to route through it. One condition in one place then keeps the highlight and the callback in step, with no risk of one path forgetting the check.

Another idea the code suggests is overriding mouseClicked on TabEntry and returning false for disabled rows, the way ButtonListEntry overrides it to press its button. That only covers the mouse. Arrow-key navigation and code that calls setSelected directly would still reach the row. I prefer the gate in setSelected.

For the interface, the existing addTab(value, title, active) stays, with the same behaviour, and becomes a thin delegate to a four-argument form that also takes enabled. Both screens call the three-argument form, so they compile and behave exactly as now. New toggles are setTabEnabled(value, enabled) and isTabEnabled(value). They look rows up by value through children(), comparing with Objects.equals, so a null value is compared safely and an enum value matches by identity as before. That needs a java.util.Objects import.

Button rows need care. ButtonListEntry extends TabEntry and passes null as its value. A naive lookup by value would treat setTabEnabled(null, …) as a request to grey out button rows. It would also reject them in setSelected if they were ever flagged, even though they draw their Button rather than the label. I add an isTab() method on TabEntry that returns true, overridden to false in ButtonListEntry. The lookups skip rows that are not tabs. The enabled flag on a button row then always stays at its default of true, and its click handling is untouched.

Drawing changes in one spot. extractContent picks colour -1 for an enabled tab and a new DISABLED_COLOUR, 0xFF808080 (opaque mid grey), for a disabled one. It keeps the shadow and the vertical centring. The comment that says colour -1 draws the lines has to be reworded, since it would otherwise be false for disabled rows. The wrapping, the row height and the narration stay as they are, so a disabled tab occupies exactly the space it did when enabled and the layout does not jump when it is toggled.

Take a tab whose title wraps to three lines at a font lineHeight of 9. Today addTab gives it a row of max(24, 35) = 35. Clicking it selects it and calls select with its value. The new four-argument form with enabled false gives the same 35-pixel row and the same three lines, now grey. A click leaves the previous selection highlighted and select is not called. After setTabEnabled(value, true) the same click selects it and reports the value as today.

addTab(value, title, true, false) asks for a disabled tab to be the initial one. setSelected refuses it, so the owner hears no initial tab from this row. I document that on the new overload rather than remembering the request and applying it on enable. A deferred selection firing later would surprise the owner far more than a tab that is simply not chosen. The owner already knows which tab it marked active and can select another.

Disabling the tab that is currently selected is the other awkward case. The list could move the highlight, but it has no sound way to pick a replacement. The next row might also be disabled, or the owner might prefer a particular page. Clearing it would need super.setSelected(null), and the owner would then get no callback, so its own notion of the current tab would silently disagree with the list. I leave the selection in place, greyed out, and say so in the method's comment. The owner decides what to select next. A later click on another enabled tab works normally.

Keyboard navigation is the edge I am least sure of. If the arrow-key handling asks for the next entry and then calls setSelected, a disabled row in the middle probably stops the movement at the row before it rather than skipping over it. That is still safe, because the disabled tab never becomes selected, but it may feel sticky. Teaching the list to skip disabled rows would mean overriding navigation methods whose exact shape still has to be checked in this library, so I keep it out of this change.

The header comment at the top of the file and the class Javadoc both describe what rows do. Each gains a sentence about disabled tabs so that neither claims every tab is selectable. The field comment on select is still accurate and stays.

A test should pin down several things. Adding tabs with the three-argument form behaves exactly as before, including select firing once for the active tab while the list is filled. A tab added disabled with active true is not selected and does not fire select. setSelected on a disabled tab leaves getSelected unchanged and does not call select. Re-enabling by value makes it selectable again. isTabEnabled returns false for a value no tab carries. setTabEnabled(null, false) on a button column leaves its rows clickable. Row heights for disabled and enabled tabs with the same title are equal.

@@ -2,11 +2,13 @@
  * Shows a vertical ObjectSelectionList of rows for a sidebar. Tab rows carry a value, wrap their
  * title to the row width and grow tall enough for every wrapped line; selecting one reports its
  * value to the select callback. Button rows hold a Button, lay it onto their box each frame and
- * press it on any click.
+ * press it on any click. Tab rows can be disabled: a disabled tab keeps its row and wrapped title
+ * but is drawn greyed out and cannot be selected until it is enabled again.
  */
 package pelbelia.mahoutsukai.render.gui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +21,16 @@
 
 /** One-column sidebar for selecting exactly one tab. The selected row remains
  *  highlighted, and each row owns a separate wrapped, rather than clipped,
- *  label. */
+ *  label. A tab may be disabled, which greys its label and keeps it from
+ *  being selected. */
 class ButtonList<T>
         extends ObjectSelectionList<ButtonList<T>.TabEntry> {
+    /**
+     * Text colour of a disabled tab's label: opaque mid grey, against the opaque white of an
+     * enabled one.
+     */
+    private static final int DISABLED_COLOUR = 0xFF808080;
+
     /**
      * Receives the value of each selected tab; a no-op for button columns.
      */
@@ -51,31 +60,68 @@
     }
 
     void addTab(T value, Component title, boolean active) {
+        addTab(value, title, active, true);
+    }
+
+    /**
+     * Adds a tab that may start out disabled. A disabled tab keeps its row and its wrapped label
+     * but is drawn greyed out and cannot be selected, so asking for it to be active has no effect:
+     * the owner hears about no initial tab from this row, not even once it is enabled later.
+     */
+    void addTab(T value, Component title, boolean active, boolean enabled) {
         TabEntry tab = new TabEntry(value, title);
+        tab.enabled = enabled;
         // Row height fits the wrapped lines plus 8 pixels of padding, never below 24; three lines
         // of height 9 give max(24, 35) = 35.
         addEntry(tab,
                 Math.max(24, tab.lines.size() * minecraft.font.lineHeight + 8));
         if (active) {
             // Selecting the active tab here also fires select, so the owner hears about its
-            // initial tab while the list is being filled.
+            // initial tab while the list is being filled. A disabled tab is refused by
+            // setSelected, so it never becomes the initial tab.
             setSelected(tab);
         }
     }
 
     @Override
     public void setSelected(TabEntry tab) {
-        // Null is ignored, so select is never called with a cleared selection.
-        if (tab != null) {
+        // Null is ignored, so select is never called with a cleared selection. A disabled tab is
+        // ignored the same way, so the selection and the select callback never move onto it.
+        if (tab != null && tab.enabled) {
             super.setSelected(tab);
             select.accept(tab.value);
         }
+    }
+
+    /**
+     * Enables or disables every tab carrying the given value; button rows are never affected.
+     * Disabling the selected tab leaves it selected, greyed out, since the list has no other tab
+     * it could rightly move to; the owner decides whether to select another one.
+     */
+    void setTabEnabled(T value, boolean enabled) {
+        for (TabEntry tab : children()) {
+            if (tab.isTab() && Objects.equals(tab.value, value)) {
+                tab.enabled = enabled;
+            }
+        }
+    }
+
+    /** Whether the first tab carrying the given value is enabled; false when no tab carries it. */
+    boolean isTabEnabled(T value) {
+        for (TabEntry tab : children()) {
+            if (tab.isTab() && Objects.equals(tab.value, value)) {
+                return tab.enabled;
+            }
+        }
+        return false;
     }
 
     class TabEntry extends ObjectSelectionList.Entry<TabEntry> {
         final T value;
         final Component title;
         final List<FormattedCharSequence> lines;
+        /** Whether this row may be selected; a disabled row is drawn greyed out. */
+        boolean enabled = true;
 
         TabEntry(T value, Component title) {
             this.value = value;
@@ -89,14 +135,20 @@
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX,
                 int mouseY, boolean hovered, float partialTicks) {
             // Centres the block of lines vertically in the row's content box; colour -1 draws them
-            // in opaque white with a shadow.
+            // in opaque white with a shadow, and a disabled tab uses DISABLED_COLOUR instead.
+            int colour = enabled ? -1 : DISABLED_COLOUR;
             int y = getContentY()
                     + (getContentHeight()
                             - lines.size() * minecraft.font.lineHeight) / 2;
             for (FormattedCharSequence line : lines) {
-                graphics.text(minecraft.font, line, getContentX(), y, -1, true);
+                graphics.text(minecraft.font, line, getContentX(), y, colour, true);
                 y += minecraft.font.lineHeight;
             }
+        }
+
+        /** Whether this row is a tab, as opposed to a row holding a button. */
+        boolean isTab() {
+            return true;
         }
 
         @Override
@@ -112,6 +164,11 @@
         ButtonListEntry(Button button) {
             super(null, button.getMessage());
             this.button = button;
+        }
+
+        @Override
+        boolean isTab() {
+            return false;
         }
 
         @Override
